The task thread is fire-and-forget. Once the runner returns, the executor is shut down with a zero wait, so tasks already running are abandoned. Callers also have no way to find out, or wait until, the thread has really finished. The lifecycle is fragile too. A late start() after stop() or after the runner finished flips the status back to started, so a later stop() can interrupt a thread that does not exist.

I want three things:
- a configurable grace period for running tasks at shutdown
- a way to wait, with a timeout, for full termination
- a status that never goes back to started

Existing callers must behave exactly as today.

Today start() does getAndSet(STATUS_STARTED) and returns early if the old value was not STATUS_UNSTARTED. The comment above it says only that the status never returns to UNSTARTED, and that is true. But the early-return path has already written STARTED over whatever was there. Take stop() called before start(). stop() sets the status to 2 and logs "stop(), invalid status=0". A later start() reads 2, logs "start(), invalid status=2" and returns, but the status is now 1. The next stop() then sees STARTED and calls interrupt on myThread, which is null, and throws a NullPointerException. The status also flips back to STARTED when start() runs after the runner has finished on its own and the finally block has set STOPPED; a later stop() then interrupts the finished thread. Any termination query I add would be meaningless on top of this, so the transition has to become a real compare-and-set from UNSTARTED to STARTED.

A compareAndSet on the AtomicInteger does that in one step. If it fails, I read the status back only for the debug message. That leaves the log text in the usual case unchanged ("start(), invalid status=2" for the example above), and STOPPED now stays STOPPED. Two racing start() callers still resolve to exactly one winner, which was the point of the original getAndSet. I could also have compared the returned value and put it back, but that leaves a window where other threads see the wrong status.

For waiting I use a CountDownLatch with a count of one. The worker thread counts it down as the very last thing it does, after setting STOPPED. I prefer this over joining myThread, because stop() nulls myThread right after interrupting it. Exposing the thread to callers would also let them interrupt it directly. A latch costs nothing once released, works for any number of waiters, and fits a timeout through await(timeout, unit).

The new methods are awaitTermination(long, TimeUnit), which returns whether the thread finished within the timeout and propagates InterruptedException like any blocking wait, and isTerminated(), which is a non-blocking check of the latch. Neither changes the status.

One edge case matters for the latch. If stop() wins against a start() that has not happened yet, no worker thread will ever exist, and nobody would ever count the latch down. A waiter would then hang until its timeout, or forever. So in stop(), when the previous status was UNSTARTED, I release the latch myself. Because start() now refuses to leave STOPPED, no thread can be created afterwards, so treating that instance as terminated is accurate. A thread that was never started and never stopped simply keeps waiters blocked until it is started and finishes, which matches what "termination" means.

The finally block also gets stricter. Today, if shutdownNow throws, status.set(STATUS_STOPPED) is skipped and the status stays STARTED until a later stop(). I nest a second try/finally so that setting STOPPED and releasing the latch always happen, while any exception from the executor still propagates as before.

For the grace period, shutdownNow already takes a wait argument. The existing comment states that zero discards queued tasks and returns without waiting for running ones. So a nonzero value probably lets running tasks finish for up to that long, in whatever unit TaskExecutor uses, most likely milliseconds. I add a second constructor taking an int shutdownWait and store it in a final field. I pick int rather than long deliberately: the current call passes the literal 0, and an int argument works whether the parameter is declared int or long. A negative value makes no sense, so the constructor rejects it with IllegalArgumentException. The existing three-argument constructor delegates with 0, so every current caller still gets shutdownNow(0) and exactly today's behaviour.

Waiting with awaitTermination after stop() gives callers an orderly shutdown. They interrupt, the runner notices and returns, the executor gets its grace period, and the latch opens. The comment in the finally block is updated to describe the wait argument instead of the hard-coded zero. The header comment gains a sentence about waiting for the thread to finish.

For an example, with the three-argument constructor a runner that returns normally leads to shutdownNow(0), status 2, and the latch released. isTerminated() then returns true, and awaitTermination(1, TimeUnit.SECONDS) returns true at once. With shutdownWait 500, the call becomes shutdownNow(500), and the latch opens only after it returns. So a waiter observes termination only after running tasks had their chance.

Tests should pin down several things:
- start() after stop() leaves the status at STOPPED, and a second stop() logs and returns without throwing.
- stop() before start() makes awaitTermination return true immediately.
- A runner that loops until interrupted makes awaitTermination return true after stop().
- awaitTermination on a started, still-running thread returns false after a short timeout.
- The negative shutdownWait constructor throws.

@@ -2,10 +2,13 @@
  * Runs a TaskRunner on its own daemon thread, which creates a TaskExecutor with numThreads
  * threads, hands it to the runner, and calls shutdownNow on it once run returns or throws. An
  * atomic status lets start take effect only once per instance and lets stop interrupt the thread
- * only while it is started.
+ * only while it is started, and a latch lets callers wait until the thread has fully finished,
+ * including the executor shutdown with its configurable grace period.
  */
 package com.amazon.cymeren.util;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskThread {
@@ -14,22 +17,38 @@
     private static final Integer STATUS_STOPPED = 2;
     private final String logTag;
     private final int numThreads;
+    private final int shutdownWait;
     private final TaskRunner taskRunner;
     private Thread myThread = null;
     private TaskExecutor taskExecutor = null;
     private AtomicInteger status = new AtomicInteger(STATUS_UNSTARTED);
+    // Released once the thread has finished, or at stop() if the thread was never started.
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     public TaskThread(String logTag, int numThreads, TaskRunner taskRunner) {
+        this(logTag, numThreads, taskRunner, 0);
+    }
+
+    /**
+     * shutdownWait is passed to TaskExecutor.shutdownNow once the runner returns, giving running
+     * tasks that long to finish; zero keeps the behaviour of not waiting at all.
+     */
+    public TaskThread(String logTag, int numThreads, TaskRunner taskRunner, int shutdownWait) {
+        if (shutdownWait < 0) {
+            throw new IllegalArgumentException("shutdownWait must not be negative: " + shutdownWait);
+        }
         this.logTag = "TEC." + logTag;
         this.numThreads = numThreads;
         this.taskRunner = taskRunner;
+        this.shutdownWait = shutdownWait;
     }
 
     public void start() {
-        // getAndSet makes the check and the change one step, so of two racing callers only one
-        // sees UNSTARTED; the status never returns to UNSTARTED.
-        Integer currentStatus = status.getAndSet(STATUS_STARTED);
-        if (currentStatus != STATUS_UNSTARTED) {
+        // compareAndSet makes the check and the change one step, so of two racing callers only
+        // one moves from UNSTARTED; a failed start leaves the status untouched, so it never
+        // returns to STARTED or UNSTARTED once stopped.
+        if (!status.compareAndSet(STATUS_UNSTARTED, STATUS_STARTED)) {
+            Integer currentStatus = status.get();
             WpLog.debug(logTag, "start(), invalid status=" + currentStatus);
             return;
         }
@@ -42,12 +61,16 @@
                     taskRunner.setTaskExecutor(taskExecutor);
                     taskRunner.run();
                 } finally {
-                    if (taskExecutor != null) {
-                        // A zero wait discards queued tasks and returns without waiting for
-                        // running ones.
-                        taskExecutor.shutdownNow(0);
+                    try {
+                        if (taskExecutor != null) {
+                            // Queued tasks are discarded; running ones get up to shutdownWait,
+                            // and a zero wait returns without waiting for them.
+                            taskExecutor.shutdownNow(shutdownWait);
+                        }
+                    } finally {
+                        status.set(STATUS_STOPPED);
+                        terminated.countDown();
                     }
-                    status.set(STATUS_STOPPED);
                 }
             }
         });
@@ -60,13 +83,29 @@
     public void stop() {
         Integer currentStatus = status.getAndSet(STATUS_STOPPED);
         if (currentStatus != STATUS_STARTED) {
+            if (currentStatus == STATUS_UNSTARTED) {
+                // No thread will ever run for this instance, so nothing else releases waiters.
+                terminated.countDown();
+            }
             WpLog.debug(logTag, "stop(), invalid status=" + currentStatus);
             return;
         }
         // Only interrupts; the runner must notice the interrupt and return, after which the
-        // finally block shuts the executor down.
+        // finally block shuts the executor down. Use awaitTermination to wait for that.
         myThread.interrupt();
         myThread = null;
+    }
+
+    /**
+     * Waits until the thread has finished, including the executor shutdown, or until it was
+     * stopped before ever starting. Returns false if the timeout elapses first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
+
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
     }
 
     public static abstract class TaskRunner implements Runnable {
